The registrant attaches a fixed list of Flutter plugins, and the only way to attach one more is to edit the long registration method. That makes it awkward to attach plugins that only some builds or hosts need, such as debug or test helpers. Callers should be able to queue extra plugin instances ahead of time. Those plugins should then be attached after the built-in list on every registration, in the order they were queued, each in its own named trace section like the others. Behaviour with nothing queued must stay exactly as it is.

Today registerPlugins is a closed sequence. It runs the static helpers and the five registrars, then adds sixty-six plugins one by one, each between its own Trace.beginSection and Trace.endSection. The final Trace.endSection closes the outer "RegisterFlutterPlugins" section. Every plugin added there is either constructed inline or pulled from one of the three ProtoWriter delegates. No hook lets anything else join the list. A plugin that only a debug build or a test host needs can only be attached by editing this method, or by attaching it to the engine somewhere else, outside the registration trace.

The registrant already holds the registrars and providers it is given, so it is a natural place to keep a small queue. I will add a final List<FlutterPlugin> field backed by an ArrayList, plus a public method that appends one plugin to it. At the end of registerPlugins, after the WebViewFlutterPlugin section closes and before the outer section closes, a loop attaches each queued plugin. With an empty queue the loop body never runs, so the order and the sections are the same as today.

I considered a constructor parameter instead. The instance is built elsewhere and handed out through a provider: the application gets it from secondHelper.a() and calls registerPlugins(engine). Changing the eight-argument constructor would break that wiring, and a second constructor would leave the provider path without extras. A queueing method leaves the constructor and the registerPlugins(FlutterEngine) signature untouched, so the existing call still compiles and behaves as before.

Each queued plugin gets a section named like the others: "RegisterFlutterPlugin " plus the class name, cut with substring(0, Math.min(127, length)). Here the class comes from getClass() at runtime, because the queued types are not known in this file. For example, a queued plugin of class unnamed.DebugOverlayPlugin has a 26-character name, so the label is 48 long and kept whole. A 120-character class name would give 142 and be cut to its first 127, the same rule the existing adds follow. The begin and end pair sits inside the loop body, so each extra section closes before the next opens and the nesting stays balanced.

The loop iterates over new ArrayList<>(this.extraPlugins), not the field itself. If a plugin queues another plugin while it attaches, the copy keeps that from throwing ConcurrentModificationException mid-registration. The newly queued plugin is picked up on the next call instead. ArrayList is not synchronised, so the method comment will ask callers to queue from the thread that later runs registerPlugins. That already has to be a single thread for the trace sections to pair up.

A null argument would otherwise fail much later, at getClass() in the loop, while the outer section is open. Objects.requireNonNull at queue time reports it where the mistake is made, and the open sections never come into it. This is the only check. I will not try to detect a class that is already in the built-in list, because the engine registry already logs and skips a second plugin of the same class, as the existing comment on the first traced add says. Queuing such a class therefore has no effect beyond that warning, and the new method's comment will say so.

No plugin object is copied per call, so one plugin object is re-added on every registerPlugins call. If the application calls it for a second engine, that engine receives the same instance. The provider-backed plugins may already behave the same way, depending on their providers. Still, a plugin that must not be shared between engines should not be queued, and the comment will say that too.

Several comments become false and need mending. The class header says no state is kept between calls; the queue is now exactly such state. The comment on the WebViewFlutterPlugin add calls it the last traced add, but queued plugins may now follow it. The note before the SodaPlugin add says every other plugin in this method is constructed inline; queued plugins arrive already built. I will also add java.util.ArrayList, List and Objects imports in their own group after the io.flutter imports.

With no plugins queued, registerPlugins(engine) still ends with the WebViewFlutterPlugin section followed directly by the outer endSection. With one plugin of class unnamed.DebugOverlayPlugin queued, the engine receives the same sixty-six built-in plugins in the same order. It then receives that plugin inside a section labelled "RegisterFlutterPlugin unnamed.DebugOverlayPlugin", before the outer section closes.

A test should pin down several points. With an empty queue, the recorded add order equals today's. Queued plugins are added after WebViewFlutterPlugin and in queue order. A long class name yields a 127-character label. Queuing null throws at once, and the engine never sees it. Every beginSection, the outer one included, is matched by an endSection when registration completes normally.

@@ -4,9 +4,10 @@
  * ProtoWriter fields. registerPlugins first passes the engine to static helper methods and to the
  * stored registrars, interleaved in a set order. It then adds the remaining plugins one by one
  * through flutterEngine.getPlugins().add, each inside its own nested trace section. Three of those
- * plugin objects are not constructed here but are taken from a stored ProtoWriter's delegate, and
- * no state is kept between calls, so each invocation repeats the whole sequence on the engine it
- * is given.
+ * plugin objects are not constructed here but are taken from a stored ProtoWriter's delegate.
+ * Plugins queued through addExtraPlugin are attached last, after the whole built-in list. That
+ * queue is the only state kept between calls, so each invocation repeats the whole sequence,
+ * queued plugins included, on the engine it is given.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import io.flutter.plugins.videoplayer.VideoPlayerPlugin;
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class PluginRegistrant2 {
     /**
      * Only registerWith is used; it runs after the eight Preconditions2 calls and before the
@@ -66,6 +71,11 @@
      * section name.
      */
     private final ProtoWriter pqgProvider;
+    /**
+     * Plugins queued by addExtraPlugin, in queue order; registerPlugins attaches them after the
+     * built-in list on every call, so the same instances are re-added each time.
+     */
+    private final List<FlutterPlugin> extraPlugins = new ArrayList<>();
 
     /**
      * Stores its arguments without checking or calling them, so a null registrar or ProtoWriter
@@ -90,6 +100,19 @@
         this.pkqProvider = pkqProvider;
         this.pnaProvider = pnaProvider;
         this.pqgProvider = pqgProvider;
+    }
+
+    /**
+     * Queues a plugin to be attached after the built-in list on every later registerPlugins call,
+     * for plugins only some builds or hosts need. Call it from the thread that later runs
+     * registerPlugins; a plugin queued while registerPlugins is running is only picked up by the
+     * next call. The same instance is added to every engine passed in, so do not queue a plugin
+     * that must not be shared between engines. A plugin whose class is already registered on the
+     * engine is skipped by the engine with a warning, like any other duplicate add.
+     */
+    public final void addExtraPlugin(FlutterPlugin plugin) {
+        Objects.requireNonNull(plugin, "plugin");
+        this.extraPlugins.add(plugin);
     }
 
     /**
@@ -313,8 +336,9 @@
         Trace.beginSection(ClientBuilder.traceName(traceName36.substring(0, Math.min(127, traceName36.length()))));
         flutterEngine.getPlugins().add(new SmsReaderPlugin(0));
         Trace.endSection();
-        // Third and last provider-backed plugin, with the same cast contract; every other plugin
-        // in this method is constructed inline.
+        // Third and last provider-backed plugin, with the same cast contract; every other built-in
+        // plugin in this method is constructed inline, while queued extra plugins arrive already
+        // built.
         ProtoWriter protoWriter3 = this.pqgProvider;
         String traceName37 = "RegisterFlutterPlugin " + SodaPlugin.class.getName();
         Trace.beginSection(ClientBuilder.traceName(traceName37.substring(0, Math.min(127, traceName37.length()))));
@@ -442,9 +466,18 @@
         Trace.endSection();
         String traceName66 = "RegisterFlutterPlugin " + WebViewFlutterPlugin.class.getName();
         Trace.beginSection(ClientBuilder.traceName(traceName66.substring(0, Math.min(127, traceName66.length()))));
-        // The last traced add; its section closes on the next line, just before the outer one.
+        // The last built-in add; its section closes on the next line, before any queued extras.
         flutterEngine.getPlugins().add(new WebViewFlutterPlugin());
         Trace.endSection();
+        // Queued extra plugins go last, in queue order, each in its own section named after its
+        // runtime class with the same 127-character cap. The loop runs over a copy, so a plugin
+        // that queues another one while attaching does not disturb it.
+        for (FlutterPlugin extraPlugin : new ArrayList<>(this.extraPlugins)) {
+            String extraTraceName = "RegisterFlutterPlugin " + extraPlugin.getClass().getName();
+            Trace.beginSection(ClientBuilder.traceName(extraTraceName.substring(0, Math.min(127, extraTraceName.length()))));
+            flutterEngine.getPlugins().add(extraPlugin);
+            Trace.endSection();
+        }
         // Closes the outer section opened at the top of the method; removing it, or adding a begin
         // above without a matching end, would leave the sections on this thread unbalanced.
         Trace.endSection();
